Undo and redo of a chart held by a shape go wrong when the shape's data pointer has changed since it was last recorded. Undo looks for the chart at one location and clears another, so it can fail or leave a disposed chart in the sheet. Redo can store the chart's sheet entry and book entry under different pointers. Undo also fails when the chart is already out of the sheet, as it is right after the edit is created. Undo should take out the right chart, leave nothing behind, and let redo restore it consistently. Cell-held charts must behave as before.

The trouble sits in the shape-held branches, where editType is 0. Undo reads the chart from the sheet with the dataPointer recorded earlier, then overwrites dataPointer with shape.getDataPointer(), and only after that sets the entry to null. The lookup and the clearing therefore use the same location only as long as the shape's pointer has not changed in between. The comment there states this order openly, and the field's own description says the pointer is re-read from the shape, so the code already expects it to change.

Take a recorded pointer of 5 and a shape that now reports 9. If the chart has moved along with the shape, the present lines ask for the object under 5. With nothing there, chartObject becomes null and the stopEdit call throws a NullPointerException. If another chart has taken over location 5, it is worse: that chart is stopped and disposed, while the entry at 9, which holds the chart we wanted, is dropped without ever being disposed.

Now take the same two numbers with the chart still stored under 5. The present code finds it, stops its editing, clears location 9, which was empty anyway, and disposes it. The entry under 5 still points at a disposed chart. The field now says 9, so no later undo of this edit looks at 5 again unless the shape goes back there.

Redo has the mirror image of this. It writes the sheet entry under the dataPointer left by the last undo, but hands shape.getDataPointer() to putObject. If undo recorded 9 and the shape has since gone to 12, the sheet entry lands at 9 and the book gets the chart under 12. The next undo then looks at 9 and clears 12, so the mismatch carries on from step to step.

There is a third way into the same failure. For a shape-held chart the constructor disposes the chart and sets its entry to null. An undo called straight afterwards looks under that very pointer, finds nothing, and overwrites the only reference the edit holds with null before calling stopEdit on it. Whether callers really begin with undo in the shape case I would still have to check. Even so, an edit that throws away its own chart is wrong, and a later redo would have nothing to put back.

The shape's current pointer is the right authority. Redo already passes it to the book, and undo already records it for the next step. So redo should refresh dataPointer first and use that one value for both the sheet entry and putObject. With 9 recorded and the shape at 12, both writes then go to 12 and the field agrees with them.

For undo, the smallest fix would be to move the pointer refresh above the lookup. That cures the case where the chart moved with the shape, but it breaks the one where the chart is still under 5: the lookup at 9 returns null and undo throws where today it at least finds the chart. Clearing 5 without looking is no better, because that location may belong to another shape by now. So I want undo to look under the current pointer first and to fall back to the previous one only when what lies there can be recognised as this edit's chart.

The object id is the natural way to recognise it. Undo stores chartObject.getObjectId() in objectId just before the branch, so the value is fresh when the previous location is examined. I prefer it to comparing references, because the field's description says undo may pick up a different instance from the one held. The previous location may also hold something that is not a chart at all, so I test the type before casting. Under the current pointer I keep the plain cast that is there today, since that entry is the shape's own.

With this in place the first example, 5 recorded and the chart moved to 9, finds the chart at 9, clears 9, and leaves 5 alone unless it holds an object with the same id. The second example finds nothing at 9, recognises the chart at 5, and clears both. In either case dataPointer ends up as 9. When the pointer has not changed, the previous lookup is skipped and the sequence is the one we have now: fetch, stopEdit, clear, dispose.

When neither location holds the chart, it is already out of the sheet. I then keep the held instance and skip stopEdit and dispose, because the constructor has already done both in the case I can account for. The pointer is still refreshed. What follows the branch keeps working with a real object, and redo can set the id on it and store it again.

I leave two things alone. Undo clears only the sheet entry, not whatever putObject wrote to the book; the two probably share storage, but that needs checking, and it is a separate question. The cell-held branches use a fixed index and pointer with no shape to drift away from, so they stay as they are. The existing test builds an edit from a sheet, 0 and 5 and expects undo, a refused second undo and a redo; it uses the cell form and is not affected.

New tests should use a shape whose pointer can be changed between steps. They should pin down the chart moving with the shape, the chart staying under the old pointer, and a foreign chart at the old pointer surviving undo untouched. A further one should move the shape between undo and redo and check that the sheet entry and the book agree on the pointer. The last should call undo on a freshly built shape edit, then redo, and expect the same chart back under its id.

@@ -4,7 +4,9 @@
  * id and where it is stored. For the shape case the five-argument constructor also stops editing,
  * disposes the chart and clears its sheet entry. undo and redo first defer to UndoEdit and then
  * call applyEdit, which moves the chart, restores the selected chart type, reselects the shape and
- * marks the chart for relayout.
+ * marks the chart for relayout. A shape-held chart is looked up and stored under the shape's
+ * current pointer, so a pointer that changes between two steps neither loses the chart nor leaves
+ * a disposed one in the sheet.
  */
 package app.chart.action;
 
@@ -28,14 +30,16 @@
     private DocPage context;
     /**
      * Location of the chart's entry; for shape-held charts it is re-read from the shape on each
-     * undo.
+     * undo and redo. In between it can lag behind the shape, so undo checks the shape's current
+     * pointer first and this one second.
      */
     private int dataPointer;
     private int sheetIndex;
     private EditorView view;
     /**
      * Undo replaces this with the instance found at the stored location, so the next redo restores
-     * that instance.
+     * that instance. If a shape-held chart is already out of the sheet, the instance held here is
+     * kept.
      */
     private ChartObject chartObject;
     private ISolidObject shape;
@@ -96,6 +100,8 @@
             chartObject = ((ChartObject) shape.getDataByPointer());
             chartObject.stopEdit((DocumentView)view.getView());
             chartObject.dispose();
+            // From here on the sheet holds no entry for the chart, so an undo that comes first
+            // has to fall back on the instance kept in chartObject.
             this.context.getSheetItem().setEntry(sheetIndex, dataPointer ,null);
         }
         objectId = chartObject.getObjectId();
@@ -125,12 +131,14 @@
         if (isRedo) {
             chartObject.setObjectId(objectId);
             if (editType == 0) {
-                // Puts the chart back both in the sheet entry and in the book, under the shape's
-                // sheet index, key 48 and the shape's current pointer.
+                // The shape's pointer may have changed since the undo. It is read once, so that
+                // the sheet entry and the book (shape's sheet index, key 48) get the chart under
+                // the same pointer.
+                dataPointer = shape.getDataPointer();
                 context.getSheetItem().setEntry(sheetIndex, dataPointer, chartObject);
                 context.getBook().putObject(
                         shape.getCellObjectSheet().getIndex(),
-                        48, shape.getDataPointer(),
+                        48, dataPointer,
                         chartObject);
             } else if (editType == 1) {
                 context.setCellObject(sheetIndex, dataPointer, chartObject, 1);
@@ -143,14 +151,7 @@
             // Read before the chart is replaced so the next redo can set the same id again.
             objectId = chartObject.getObjectId();
             if (editType == 0) {                
-                chartObject = (ChartObject) context.getSheetItem()
-                        .getObject(sheetIndex, dataPointer);
-                // The chart is fetched with the previous pointer; the refreshed pointer is then
-                // used to clear the entry and by the next redo.
-                dataPointer = shape.getDataPointer();
-                chartObject.stopEdit((DocumentView)view.getView());
-                context.getSheetItem().setEntry(sheetIndex, dataPointer, null);
-                chartObject.dispose();
+                takeOutOfShape();
             } else if (editType == 1) {
                 chartObject = (ChartObject) context.getCellObject(sheetIndex,
                         dataPointer);
@@ -203,4 +204,45 @@
         chart.repaint();
     }
 
+    /**
+     * Takes the shape-held chart out of the sheet and records the shape's current pointer. The
+     * chart is looked for under the current pointer first and under the previous one second; when
+     * neither holds it, it is already out and chartObject stays as it is.
+     */
+    private void takeOutOfShape() {
+        int currentPointer = shape.getDataPointer();
+        ChartObject stored = (ChartObject) context.getSheetItem()
+                .getObject(sheetIndex, currentPointer);
+        ChartObject previous = findPreviousEntry(currentPointer);
+        if (stored == null) {
+            stored = previous;
+        }
+        if (stored != null) {
+            chartObject = stored;
+            chartObject.stopEdit((DocumentView)view.getView());
+            context.getSheetItem().setEntry(sheetIndex, currentPointer, null);
+            if (previous != null) {
+                context.getSheetItem().setEntry(sheetIndex, dataPointer, null);
+            }
+            chartObject.dispose();
+        }
+        dataPointer = currentPointer;
+    }
+
+    /**
+     * Returns this edit's chart if it is still stored under the previous pointer, else null. The
+     * location may have passed to another object by now, so the object id has to match.
+     */
+    private ChartObject findPreviousEntry(int currentPointer) {
+        if (currentPointer == dataPointer) {
+            return null;
+        }
+        Object entry = context.getSheetItem().getObject(sheetIndex, dataPointer);
+        if (entry instanceof ChartObject
+                && ((ChartObject) entry).getObjectId() == objectId) {
+            return (ChartObject) entry;
+        }
+        return null;
+    }
+
 }
